Every push queue gives up on its head task after the same five failures, because the controller fixes that number itself. Some message types deserve more attempts, while others should stop after one. Code that creates a controller should be able to choose the limit for its own queue. A limit below one should be refused when the controller is created. Controllers created as they are today must keep five.

The controller builds its queue with a literal 5 as the first argument, and the comment beside it says that this is the retry limit and that it is fixed there. No constructor takes a number, so every controller gets the same patience whatever it pushes. The class comment states the same rule: a failure reschedules the head until its failure count reaches five. After that the head waits for a new task or a restart, so this number decides how soon a queue goes quiet.

I want the limit to be a constructor argument. The queue already takes it when it is constructed, so passing a value through is all that is needed. A setter on the controller would need the queue to accept a new limit later, possibly while its head is halfway through its retries, and I would have to define what that means for failures already counted. Reading a shared value from MessagePushField would move the number but still give every queue the same one.

The existing constructors keep their signatures. The one that takes a timeout checker now delegates with DEFAULT_MAX_PUSH_COUNT, which is 5, and the two-argument one still goes through it. MessagePushManager creates its controllers with a log tag and a handler, so it compiles unchanged and its queues keep five. With the arguments "order" and a handler, the queue is built with 5 both before and after. With "order", a handler and 2, there is no matching constructor today; afterwards the queue is built with 2, and by the rule in the class comment the second failure ends the automatic retries.

Zero and negative limits need a decision. When a task arrives and the queue is not empty, the controller asks isContinueToPush about the head, and a negative answer clears the count and schedules the head again. With a limit of 0, a head that has never failed would probably already count as exhausted, so each new arrival could push it again while its first attempt is still running. I therefore refuse anything below 1 with an IllegalArgumentException. The check comes first in the constructor, ahead of the listener registration, so a rejected controller never ends up registered on the shared handler. A limit of 1 is valid and means a single failure stops the retries.

Two comments elsewhere mention five and would become false for a custom limit: the class comment, and the one above clearPushCount that promises another five attempts. Both have to speak of the queue's limit instead. A test should pin down that a limit of 2 stops rescheduling after the second failure, that the two-argument constructor still stops after the fifth, and that 0 throws without registering anything on the handler. The constructor that accepts both a checker and a limit is package-private, like the existing checker one, so such tests can supply their own checker.

@@ -2,7 +2,8 @@
  * Runs one serial push queue. Created tasks are appended, and only the head is handed to the
  * executor, after a delay on the shared handler thread. Results arrive through
  * setMessagePushTaskResult: a success advances to the next task, and a failure reschedules the
- * head until its failure count reaches the queue's limit of five. A head that has hit that limit,
+ * head until its failure count reaches the queue's limit, which is five unless the constructor is
+ * given another value. A head that has hit that limit,
  * or that the timeout checker reports as overdue, is rescheduled when a new task arrives or
  * restartPush is called. mWaitingPushedTask ties each delayed message to the task it was meant
  * for, since merging can replace the head before the delay ends.
@@ -32,11 +33,33 @@
     //等待被推送的任务
     private MessagePushTask mWaitingPushedTask;
 
+    //默认的最大失败次数
+    private static final int DEFAULT_MAX_PUSH_COUNT = 5;
+
     public MessagePushController(String logTag,MessagePushHandler pushHandler) {
         this(logTag,pushHandler, new MessageTimeoutChecker());
     }
 
+    /**
+     * @param logTag 日志标签，其哈希值同时作为消息类型
+     * @param pushHandler {@link MessagePushHandler}
+     * @param maxPushCount 队列头部任务停止自动重试前允许的失败次数，不能小于1
+     */
+    public MessagePushController(String logTag,MessagePushHandler pushHandler,int maxPushCount) {
+        this(logTag,pushHandler, new MessageTimeoutChecker(),maxPushCount);
+    }
+
     MessagePushController(String logTag,MessagePushHandler pushHandler,MessageTimeoutChecker timeoutChecker) {
+        this(logTag,pushHandler,timeoutChecker,DEFAULT_MAX_PUSH_COUNT);
+    }
+
+    MessagePushController(String logTag,MessagePushHandler pushHandler,MessageTimeoutChecker timeoutChecker,
+                          int maxPushCount) {
+        // Checked before anything is registered on the shared handler.
+        if (maxPushCount < 1) {
+            throw new IllegalArgumentException("maxPushCount must be at least 1, but was " + maxPushCount);
+        }
+
         mLogTag = logTag;
         // The hash is the handler message type. Two controllers with colliding tags on one handler
         // would send callbacks only to the one registered last.
@@ -45,8 +68,7 @@
         mTimeoutChecker = timeoutChecker;
 
         mPushHandler.registerOnMessagePushTaskExecuteListener(mMessagePushType,this);
-        // The retry limit is fixed at 5 here rather than read from MessagePushField.
-        mQueue = new MessagePushTaskQueue<>(5,mLogTag);
+        mQueue = new MessagePushTaskQueue<>(maxPushCount,mLogTag);
     }
 
     public void setMessagePushTaskCreator(MessagePushTaskCreator<T> creator) {
@@ -90,8 +112,8 @@
             if (!mQueue.isContinueToPush(lastMessagePushTask)) {
 
                 Logger.d(mLogTag, "MessagePushTaskAdd", "队列不为空，且失败多次，清空次数再尝试推送");
-                // The head has used up its retries, so resetting the count gives it another five
-                // attempts.
+                // The head has used up its retries, so resetting the count gives it as many
+                // attempts again as the queue's limit allows.
                 lastMessagePushTask.clearPushCount();
                 schedulePushTask(lastMessagePushTask);
 
